The main settings menu can list up to six panels, because the service toggle and privacy panels appear only in some states, but it never scrolls. When those optional panels are listed, the lower panels, such as settings, can be pushed out of reach. The menu should scroll only when an optional panel makes the list longer than its usual four panels. In the common case it should stay fixed as it is today.

Today `refresh` rebuilds the list each time it runs. It always adds four panels: EULA, language, options and settings. The service toggle panel is added only when the user is not subscribed and has accepted the terms. The privacy panel is added only while `EulaScreen.getInstance().isEnabled()` is true. A `Spacer(0, 25)` follows each panel. Meanwhile `isScrollable` returns a hard `false`, so the list can never scroll however long it gets. That is probably fine for the four-panel layout. With both optional panels the list holds six panels and seven spacers, and the last panels may no longer fit. Nothing lets the user reach them.

Making `isScrollable` return `true` unconditionally would be the smallest change. It would also change how the common four-panel screen behaves, and that layout was clearly meant to be fixed. The decision belongs where the list is built, because only `refresh` knows which optional panels it chose. So I record a `scrollable` flag during the rebuild and have `isScrollable` return it. I name the baseline as a constant, `MAX_FIXED_PANELS = 4`, meaning the panels that are always listed. The panel count is that baseline plus one for each optional panel that was shown, and the list scrolls when the count exceeds the baseline. Writing it as a count rather than `showToggle || showPrivacy` keeps the rule readable if another conditional panel is added later.

I keep the order of calls in `refresh` exactly as it is. The subscription and terms checks still run before the toggle panel is fetched. `EulaScreen.getInstance().isEnabled()` is still evaluated after the EULA panel is added, just as before. I only keep its result in a local `showPrivacy` so the count can use it. The flag is set before `super.refresh()` runs, so any layout that asks `isScrollable` during that call already sees the new value. Before the first refresh the field defaults to `false`, which matches today's behaviour. In test mode `isVisible` hands out the `PaymentMethodScreen` instead and `refresh` delegates to it, so this instance's flag is never updated there. That does no harm, since this list is not shown in that mode. Callers only use `isVisible`, `refresh`, `invalidate` and `postInvalidate`, so nothing outside the class needs to change.

A test should cover both sides of the threshold. Take a subscribed user with the EULA screen disabled. Only the four fixed panels are listed, the count is 4, and 4 > 4 is false, so `isScrollable` stays `false` as today. Now take an unsubscribed user who has accepted the terms while the EULA screen is enabled. That gives 4 + 1 + 1 = 6 panels, so `isScrollable` now returns `true`, where it returned `false` before. A single optional panel gives a count of 5 and also turns scrolling on. A test should also check that a later refresh in the four-panel state turns the flag back off, because the field is rewritten on every rebuild.

The comment about the toggle panel stays accurate. The privacy comment stays above its check, and a short comment explains the new rule.

@@ -11,6 +11,11 @@
     private static final LogTag LOG6 = Log2.createTag(MainMenu.class, 1385254543);
 
     private static final MainMenu INSTANCE = new MainMenu();
+
+    // Panels listed on every refresh; the menu fits on screen without scrolling at this size.
+    private static final int MAX_FIXED_PANELS = 4;
+
+    private boolean scrollable;
 
     public static Screen isVisible() {
         return AppConfigHolder.getInstance().isTestMode() ? PaymentMethodScreen.isVisible()
@@ -35,17 +40,23 @@
             // accepted the terms. A Spacer(0, 25) comes before the first panel and after each one.
             boolean subscribed = AppConfigHolder.getInstance().isSubscribed();
             boolean acceptedEula = AppDatabase.getInstance().getSettings().isTermsAccepted();
-            if (!subscribed && acceptedEula) {
+            boolean showToggle = !subscribed && acceptedEula;
+            if (showToggle) {
                 addItem(ServiceToggleMenu.getInstance().getMenu());
                 addItem(new Spacer(0, 25));
             }
             addItem(EulaMenu.getInstance().getMenu());
             addItem(new Spacer(0, 25));
             // The privacy panel is listed only while the EULA screen reports itself enabled.
-            if (EulaScreen.getInstance().isEnabled()) {
+            boolean showPrivacy = EulaScreen.getInstance().isEnabled();
+            if (showPrivacy) {
                 addItem(PrivacyMenu.getInstance().getMenu());
                 addItem(new Spacer(0, 25));
             }
+            // Scrolling is switched on only when optional panels push the list past the
+            // panels that are always listed.
+            int panels = MAX_FIXED_PANELS + (showToggle ? 1 : 0) + (showPrivacy ? 1 : 0);
+            scrollable = panels > MAX_FIXED_PANELS;
             addItem(LanguageMenu.getInstance().getMenu());
             addItem(new Spacer(0, 25));
 
@@ -67,6 +78,6 @@
 
     @Override
     public boolean isScrollable() {
-        return false;
+        return scrollable;
     }
 }
